While the platform's login pages are on screen, pressing back always goes to the page's default handling, which probably closes the bind page. A user who followed a link inside the login site loses the whole bind flow. Back should first return to the previous web page, and fall back to the current behaviour when there is none.

Today onKeyDown only delegates to super.onKeyDown, so the WebView's own history is never consulted. BasePage probably treats back as closing the page, since the page is created with cancelable = true. The OAuth login sites often lead through several pages: consent screens, "forgot password" or language links. One back press then throws away everything, and the user has to open the bind flow again and request new auth info.

The natural fix is to let back call webView.goBack() when webView.canGoBack() is true, and return true so the event stops there. Otherwise it falls through to super exactly as now. I prefer this to adding a back button to the layout, because the key is already routed here and the layout is not mine to change.

There are two states where walking the history would be wrong. The first is after onReceivedError, which calls removeAllViews() and puts the load_error layout in place of the WebView. The WebView is detached then, and going back inside it would change nothing the user can see. The second is after handleRedirect has caught the callback. It has stopped loading and a bind request may be running, so going back to the login form would only confuse. I track this with one boolean, browsing, that starts true. onReceivedError clears it, and onPageStarted clears it when handleRedirect returns true. That also finally uses that return value, which the old comment said was ignored, so the comment needs updating. In the denied and malformed-URL branches handleRedirect also returns true. Back then closes the page, which is the present behaviour. A null check on webView keeps a key press before onViewCreated safe.

Example: the user opens the bind page (login URL A) and taps a link to B. Today back at B goes to super and the page closes. With the change, goBack() shows A and the event is consumed. A second back at A finds canGoBack() false and closes the page as before. After a load error at B, back closes the page in both versions. A test should pin these three cases down, and also check that after a callback URL reaches onPageStarted, back no longer calls goBack.

@@ -225,8 +225,20 @@
 		}
 	}
 
+	/**
+	 * True while the WebView shows the platform's pages; the back key then steps through its
+	 * history before closing the page.
+	 */
+	private boolean browsing = true;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous web page while there is one, so a user who followed a
+		// link on the platform's site does not lose the whole bind flow.
+		if(keyCode == KeyEvent.KEYCODE_BACK && browsing && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -248,8 +260,11 @@
 		public void onPageStarted(WebView web, String url, Bitmap icon) {
 			super.onPageStarted(web, url, icon);
 			// Checking at page start lets stopLoading cancel the redirect target before it
-			// renders; the return value of handleRedirect is not used here.
-			handleRedirect(web, url);
+			// renders. Once the callback is caught the back key no longer walks the WebView
+			// history, so it cannot return to the login form while the bind request runs.
+			if(handleRedirect(web, url)) {
+				browsing = false;
+			}
 		}
 
 		@Override
@@ -262,6 +277,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The whole page content is replaced by the load_error layout. error_message is looked
 			// up after addView because it exists only in that newly added layout.
+			// The WebView is gone from the page then, so the back key closes the page again.
+			browsing = false;
 			removeAllViews();
 			addView(LayoutInflater.from(getContext()).inflate(LayoutIds.load_error, null), new LinearLayout.LayoutParams(-1, -1));
 			TextView messageText = (TextView)findViewById(ViewIds.error_message);
